When a document's root element maps to a different class than the caller expects, the XML parser reports nothing itself. The caller gets a bare ClassCastException at its own assignment, outside the BusinessException handling that covers every other read failure. Callers should be able to state the class they expect, for stream and reader input alike, and get a BusinessException naming the parser type and the expected class when the document yields anything else, or nothing. Stream read failures should also keep their underlying cause, as reader failures already do. Existing calls must keep their results and message texts.

Both unmarshal methods end in a cast to T, and T is erased, so the cast does nothing at run time. Whatever object the root element maps to leaves the method as if it were the right one. The JVM checks the class only where the caller assigns or casts the result, and there it throws ClassCastException. The existing comment in the stream method says exactly this. It is an honest warning, but it leaves the caller with no way to ask for anything better.

That matters because BusinessException is the checked exception these methods declare, and callers plan for it. A wrong document is an input problem of the same order as a malformed one, yet it slips past a catch block written for BusinessException and surfaces as a runtime error. The ClassCastException also says nothing about which parser type was reading.

The parser cannot work out the expected class alone. T is gone at run time, and the class passed to BindingDirectory.getFactory only serves to locate the binding; I have no ground for assuming it is also the root class. So the caller has to supply the class. I add an overload of unmarshal for InputStream and another for Reader, each taking a Class<T>. Because the argument ties T to a real class, the return type is inferred from it and the caller needs no cast.

I considered putting the check into the existing one-argument methods, but they have nothing to check against, and giving them an extra parameter would break every present call. Callers such as the one that writes (FnoData) parser.unmarshal(new ByteArrayInputStream(data)) should go on compiling and getting the same object. An overload that differs in the number of arguments cannot be confused with the old one, so those calls resolve as they do now.

The new overloads call the one-argument methods instead of building their own unmarshalling context. This is deliberate: some parsers are subclasses that override a read, for example SonoDomParser with its own unmarshal(Reader) returning FNO. If the checked read went straight to JiBX it would skip that work and return something different from the unchecked read on the same parser. Going through the ordinary virtual call means the checked read is the normal read plus a check, whatever the subclass does.

That choice brings one complication. SonoDataParser assigns the result of super.unmarshal to an FnoData variable, so a foreign document can fail on that assignment, inside the subclass, before my check ever sees an object. For this reason each overload also catches ClassCastException around the inner call and turns it into a BusinessException with the original as cause. In principle this could also wrap a cast error from a faulty mapping, but the cause keeps its stack trace, so nothing is hidden.

Take a plain parser for SONO_DOM_LOC and a document whose root maps to java.util.ArrayList, read by a caller that wants java.util.HashMap. At present unmarshal(reader) returns the list and the caller's assignment throws ClassCastException. With unmarshal(reader, HashMap.class) the caller gets a BusinessException reading "Unmarshalling SONO_DOM_LOC failed: expected java.util.HashMap but found java.util.ArrayList", provided the type prints as its constant name. If the caller asks for java.util.List instead, isInstance accepts the list and it comes back untouched, so interfaces and superclasses work as expected classes.

A null root needs a decision. The unchecked read passes null through, and any assignment accepts it. A caller that states a class is saying it needs such an object, so the checked read treats null as a mismatch and reports "nothing" as what it found. This is a difference a caller can notice when moving over, so the Javadoc says so. A null class argument is a programming error and simply ends in a NullPointerException.

The stream method has a related gap. On a JiBXException it builds the BusinessException from e.getMessage() alone, while the reader method passes the cause along. If JiBX fails with message M, a stream caller today gets a BusinessException with M and no link to the JiBX failure; afterwards it gets M and the JiBXException as cause. I keep the text as M and do not align it with the reader's "Unmarshalling object failed", since someone may display or compare it. The constructor with a cause is already used with a JiBXException; that it also accepts a ClassCastException is very probable but should be confirmed by compiling.

Tests should pin down, for both input kinds, that a matching class and a supertype return the object, and that a mismatch gives a BusinessException whose message holds the type, the expected class and the found class. A further test should read a foreign document through the SONO_DATA parser and expect a BusinessException with a ClassCastException as cause. One more should feed malformed XML through the stream method and assert that the message equals that of the cause. The one-argument reads deserve a check that they still return a mismatched object without complaint.

@@ -3,7 +3,8 @@
  * Unmarshalling looks up the factory under the type's input binding and marshalling under its
  * output binding, so one type can read and write with different mappings. Each call builds a fresh
  * context, so the type is the only instance state. The constructor is protected, so callers obtain
- * instances through getInstance.
+ * instances through getInstance. A read checks the class of the root object only when the caller
+ * names the class it expects.
  */
 package com.epam.sono.business.common.xmlparser;
 
@@ -26,17 +27,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns whatever the root element maps to. The target type is not checked, so a mismatch
+	 * fails only at the caller's assignment, with ClassCastException; pass the expected class as
+	 * well to have it checked here.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T unmarshal(InputStream inStream) throws BusinessException {
 		try {
 			IBindingFactory bfact = BindingDirectory.getFactory(type
 					.getInputBinding(), type.getBindingClass());
 			IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
-			// The cast is unchecked, so a mismatched target type fails only at the caller's
-			// assignment, with ClassCastException.
 			return (T) uctx.unmarshalDocument(inStream, null);
 		} catch (JiBXException e) {
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(e.getMessage(), e);
 		}
 	}
 
@@ -47,10 +51,40 @@
 			IBindingFactory bfact = BindingDirectory.getFactory(type
 					.getInputBinding(), type.getBindingClass());
 			IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
+			// Unchecked, as for a stream; the overload taking the expected class checks it.
 			return (T) uctx.unmarshalDocument(reader, null);
 		} catch (JiBXException cause) {
 			throw new BusinessException("Unmarshalling object failed", cause);
 		}
+	}
+
+	/**
+	 * Reads like unmarshal(InputStream), but throws BusinessException if the result is null or not
+	 * an instance of rootClass.
+	 */
+	public <T> T unmarshal(InputStream inStream, Class<T> rootClass) throws BusinessException {
+		Object root;
+		try {
+			root = unmarshal(inStream);
+		} catch (ClassCastException cause) {
+			// A subclass may already cast the root object to its own type.
+			throw new BusinessException(mismatch(rootClass, "another type"), cause);
+		}
+		return checkRoot(root, rootClass);
+	}
+
+	/**
+	 * Reads like unmarshal(Reader), but throws BusinessException if the result is null or not an
+	 * instance of rootClass.
+	 */
+	public <T> T unmarshal(Reader reader, Class<T> rootClass) throws BusinessException {
+		Object root;
+		try {
+			root = unmarshal(reader);
+		} catch (ClassCastException cause) {
+			throw new BusinessException(mismatch(rootClass, "another type"), cause);
+		}
+		return checkRoot(root, rootClass);
 	}
 
 	/**
@@ -68,6 +102,19 @@
 		} catch (JiBXException cause) {
 			throw new BusinessException("Marshalling object failed", cause);
 		}
+	}
+
+	private <T> T checkRoot(Object root, Class<T> rootClass) throws BusinessException {
+		if (!rootClass.isInstance(root)) {
+			String found = root == null ? "nothing" : root.getClass().getName();
+			throw new BusinessException(mismatch(rootClass, found));
+		}
+		return rootClass.cast(root);
+	}
+
+	private String mismatch(Class<?> rootClass, String found) {
+		return "Unmarshalling " + type + " failed: expected " + rootClass.getName()
+				+ " but found " + found;
 	}
 
 	/**
